Every update check calls getPhonetype and getSystemversion, and both do work they don't need to. getPhonetype looks up the telephony system service on every call until one is stored, then throws it away and returns the brand, which needs no service at all. getSystemversion rebuilds the same model/SDK/release string on every call, although its parts never change while the process runs. Both should return their fixed values without a service lookup or string building on each call. The text each one returns must stay exactly the same, because the update server reads it.

Two of the helpers here return values that are fixed for the life of the process, yet both do work on every call. getPhonetype starts by checking mTm. If it is null, it calls getSystemService(Context.TELEPHONY_SERVICE) on the caller's context and stores the result. Then it returns android.os.Build.BRAND, which has nothing to do with the TelephonyManager. The method's own comment admits this: it fills the cache but reads nothing from it. getSystemversion joins android.os.Build.MODEL, android.os.Build.VERSION.SDK and android.os.Build.VERSION.RELEASE with colons, so every call builds a new String.

The update check calls both of these each time it builds its query, alongside the IMEI, network, MAC and screen-size helpers. Those other helpers do real work, such as asking the system for network or Wi-Fi state or measuring the display. These two only read constants. The service lookup in getPhonetype is pure overhead, and it is also the reason the class header says getPhonetype and getImei share mTm and whichever runs first fills it. That coupling has no purpose, because only getImei ever reads the manager.

The Build fields are static finals. The platform fills them from system properties once, when Build is loaded, and they cannot change afterwards. So the cheapest correct version reads them once. I will add two private static final Strings next to mTm: one holding Build.BRAND, and one holding the MODEL:SDK:RELEASE join, built from the same expressions with the same separators. getPhonetype then returns the first without touching mTm or the context. getSystemversion returns the second.

I considered caching the TelephonyManager lookup in getPhonetype more carefully, or storing the IMEI after its first read. Both keep or add state for something the brand never needed. The real fault is that getPhonetype asks for a service at all. Removing the lookup is simpler than managing it better. I also keep the existing Build.VERSION.SDK string field rather than switching to SDK_INT. The SDK string already holds the decimal API level, but staying with the same field guarantees the server sees identical text.

Neither method's signature changes. getPhonetype keeps its Context parameter and getSystemversion keeps its Activity parameter, even though neither is used now. That way every caller still compiles, including the update check that passes its stored context. The one behavioural difference a caller could notice is with a null context. Before, getPhonetype threw a NullPointerException from getSystemService the first time, when mTm was still empty. Now it just returns the brand. The update check always passes a real context, so that difference is harmless.

There is one knock-on effect on getImei. Before, if getPhonetype ran first, getImei reused the TelephonyManager fetched from that other context. Now getImei always does its own lookup on first use, from the context it receives. The service is the same system-wide TelephonyManager either way, so the IMEI it returns is the same. getImei's code does not change. The class header comment does have to change: it currently says the two methods share mTm. I will rewrite it to say that only getImei fills and uses mTm, and that brand and system version are joined once when the class loads. I will also update the comment in getSystemversion so it no longer implies the join happens per call.

For values, take a device whose BRAND is "examplebrand", MODEL is "X1", SDK is "28" and RELEASE is "9". Today getPhonetype returns "examplebrand" after a TelephonyManager lookup, and getSystemversion returns "X1:28:9" after four concatenations. After the change, the first call to either returns the same "examplebrand" and "X1:28:9", read from the constants, and every later call returns those same String instances. If a Build field is null, the concatenation still yields the literal "null" in the same position as before, because the expression is unchanged.

A test should pin down that getSystemversion equals the MODEL, SDK and RELEASE values joined with colons, and that getPhonetype equals Build.BRAND. It should also check that getImei still works when getPhonetype is called first, now that getPhonetype no longer fills mTm for it. The existing check that the update query contains the show size is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and network details and can prompt to uninstall a fixed package.
  * These details are the phone brand, screen size, IMEI, network class, Wi-Fi MAC and
- * model/SDK/release. mTm caches the TelephonyManager lazily; getPhonetype and getImei share it,
- * and whichever is called first fills it.
+ * model/SDK/release. mTm caches the TelephonyManager lazily; only getImei uses it and fills it
+ * on its first call. Brand and system version come from Build and are joined once at class load.
  */
 package com.zenreren.util;
 
@@ -22,15 +22,15 @@
 
 public class XUUtils {
 	private static TelephonyManager mTm;
+	/** Build fields never change while the process runs, so they are read once here. */
+	private static final String PHONE_TYPE = android.os.Build.BRAND;
+	/** MODEL:SDK:RELEASE, joined once instead of on every call. */
+	private static final String SYSTEM_VERSION = android.os.Build.MODEL + ":"
+			+ android.os.Build.VERSION.SDK + ":" + android.os.Build.VERSION.RELEASE;
 
 	public static String getPhonetype(Context ct) {
-		if (mTm == null) {
-			mTm = (TelephonyManager) ct
-					.getSystemService(Context.TELEPHONY_SERVICE);
-		}
-		// Fills the cache but returns Build.BRAND, which reads nothing from the TelephonyManager.
-		return android.os.Build.BRAND;
-
+		// The brand needs no system service, so no TelephonyManager is looked up here.
+		return PHONE_TYPE;
 	}
 
 	public static String getShowSize(Activity act) {
@@ -108,8 +108,8 @@
 	
 	/**获取系统信息*/
 	public static String getSystemversion(Activity act){
-		// Joined as MODEL:SDK:RELEASE.
-		return android.os.Build.MODEL+":"+android.os.Build.VERSION.SDK+":"+android.os.Build.VERSION.RELEASE;
+		// Joined as MODEL:SDK:RELEASE once, when the class loads.
+		return SYSTEM_VERSION;
 	}
 
 	/*
